A live message holds its time, gift price and gift count as raw text, and does not say whether it is a gift or a reply. Every screen has to compare codes and parse text for itself. The message should answer directly: whether it is a gift (type "3"), whether it is a reply (it has a reply user id), when it and its reply were written in milliseconds, and what a gift is worth in total, exactly. An unreadable time should read as 0, and a total that cannot be worked out should be absent. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its setters, such as setReply_create_time and setGoods_num, assign the text they get, and the header comment says outright that nothing checks the filled groups against type. That is fine for storage, but it leaves the meaning of the fields in comments: one says that type 3 is a gift, another that create_time is raw time text which nothing parses. Anyone who needs the meaning has to rebuild it.

That rebuilding already happens in the program. The chat detail adapter treats a message with a non-empty reply user id as a reply, otherwise compares getType() with "3", and multiplies both creation times by 1000 after converting them to long. So the rules I need are in use already; they just live on the display side, where another screen cannot share them.

I want the message itself to answer these questions, because it owns all the fields involved. Five questions cover the need: is this a gift, is this a reply, when was it written, when was the reply written, and what is the gift worth. None of them needs new state, so I add no instance field and leave every setter alone.

For the gift question I compare a named constant, TYPE_GIFT, with type, in that order. With type "3" the answer is true, with "1" it is false, and with a null type it is also false. Calling equals on the value from getType() instead throws a NullPointerException when no type has been set, which is an easy state to reach since every field stays null until set. I keep the comparison textual and exact, so " 3" is not a gift.

carriesGift looks at type only. I considered demanding a filled goods id as well, but a gift with incomplete goods data is still a gift, and reporting it as something else would hide the gap. The comment on the method therefore warns that the goods fields may still be null, so a caller that wants the image still has to check it.

The reply question cannot rest on type, because the class comment gives numbers for chat and gift but none for a reply. The reply user id is the marker that the adapter goes by, so carriesReply is true when that id is neither null nor empty. I apply no special rule to values such as "0", since I have no evidence that such an id means anything different.

The two answers are independent. A message of type "3" with a reply user id says yes to both, which matches the header's statement that one message can carry several groups at once. The alternative is a single method returning one kind, but that would force a precedence into the data class. Today the adapter puts the reply first, and that is a display decision that should stay there.

For the times I return milliseconds, since that is what date formatting on the platform takes and the stored text is in seconds, judging by the multiplication that the adapter does. With create_time "1500000000", getCreate_time returns that same text today and still does afterwards, while createTimeMillis gives 1500000000000. Surrounding spaces are trimmed before parsing. Null, empty text and something like "abc" all give 0.

I choose 0 rather than an exception for an unreadable time because a chat row with a bad time is still worth showing, and a single malformed message should not bring down a list. Zero is formally a real instant, but no live message is plausibly from then, so the ambiguity costs little. The conversion goes through TimeUnit, which stops at the limits of long where a plain multiplication by 1000 would wrap around for absurdly large input.

The total deserves a different type. A goods value may well have a fractional part, so int is out, and double introduces noise: 0.1 times 3 in double arithmetic is 0.30000000000000004. BigDecimal gives 0.3 for the same texts, and for "3" and "2" it gives 6. It is in the standard library, so the only extra cost is an import next to the one for TimeUnit.

When the total cannot be worked out I return null instead of zero. A free gift really is worth zero, and mixing that up with a missing price would be misleading in any sum. Null also fits a class in which an unset field is already null. It applies when the message is not a gift, when either text is missing, and when either text is not a number. I do not assume a count of one when the count is absent, because that would be a guess, and I do not judge signs either.

The names are deliberate. I avoid get and is prefixes for the new methods, since tools that discover properties by those prefixes would start to see derived values beside the stored ones. Names such as carriesReply and giftTotal make clear that these are computed answers. Two comments also need mending: the header should say that it is the setters that do not check the groups, and the create_time comment can no longer claim that nothing parses it.

One consequence needs checking. The class is Serializable, and I declare no serialVersionUID, so the version number that Java derives from the public members changes with the new ones. Passing a message between screens of one running app is unaffected. If a serialised message is saved somewhere and read back after an upgrade, the old copy would be rejected. I think that is improbable for chat messages, but it should be confirmed.

Tests should pin down the borders more than the happy path: a fresh instance answers false, false, 0, 0 and null; type "3" with "3" and "2" gives 6; the same goods under type "1" give null; "abc" as a count gives null and as a time gives 0; an empty reply user id is no reply. Totals should be compared with compareTo, because "1.50" times "2" yields 3.00, which BigDecimal's equals does not consider the same as 3. A last check should confirm that the raw getters still return exactly the text that was set after the new methods have been called.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one live message that can carry three groups of fields at once: the
- * sender's text and identity, a reply group, and a gift's goods data. Nothing here checks that the
- * filled groups match type, and every field stays null until set.
+ * sender's text and identity, a reply group, and a gift's goods data. The setters do not check that
+ * the filled groups match type, and every field stays null until set. The methods without a get or
+ * set prefix work out their answer from the fields and change none of them.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A message of a live's chat (type 1), a reply or a gift (type 3), as tuwenol_comment gives it.
  */
 public class Spot4LiveMessageBean implements java.io.Serializable {
+    /**
+     * The type of a message that is a gift.
+     */
+    public static final String TYPE_GIFT = "3";
+
     private String id;
     /**
      * Kept as a String, so compare it as text, for example "1", not with an int.
@@ -16,7 +25,8 @@
     private String type;
     private String content;
     /**
-     * Raw time text; nothing here parses it or orders messages by it.
+     * Raw time text in seconds; createTimeMillis reads it as a number. Nothing here orders messages
+     * by it.
      */
     private String create_time;
     private String user_id;
@@ -64,6 +74,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message is a gift. Only type decides, so the goods fields may still be
+     * null and need their own check before use.
+     *
+     * @return true if type is TYPE_GIFT, false for any other type and for none
+     */
+    public boolean carriesGift() {
+        return TYPE_GIFT.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +100,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The time of this message, ready for date formatting.
+     *
+     * @return create_time in milliseconds, or 0 if it is missing or not a whole number
+     */
+    public long createTimeMillis() {
+        return toMillis(create_time);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -144,6 +173,25 @@
         this.reply_create_time = reply_create_time;
     }
 
+    /**
+     * Tells whether this message answers another one. The reply_user_id decides, not type, so a
+     * message can be a reply and a gift at once; which of them to show first is up to the caller.
+     *
+     * @return true if reply_user_id is neither null nor empty
+     */
+    public boolean carriesReply() {
+        return reply_user_id != null && reply_user_id.length() > 0;
+    }
+
+    /**
+     * The time of the reply group, ready for date formatting.
+     *
+     * @return reply_create_time in milliseconds, or 0 if it is missing or not a whole number
+     */
+    public long replyTimeMillis() {
+        return toMillis(reply_create_time);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -183,4 +231,50 @@
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
+
+    /**
+     * What the whole gift is worth: goods_value times goods_num, without rounding.
+     *
+     * @return the product, or null if this message is not a gift or if one of the two texts is
+     * missing or not a number; a gift that is worth nothing gives zero, not null
+     */
+    public BigDecimal giftTotal() {
+        if (!carriesGift()) {
+            return null;
+        }
+        BigDecimal value = toDecimal(goods_value);
+        BigDecimal num = toDecimal(goods_num);
+        if (value == null || num == null) {
+            return null;
+        }
+        return value.multiply(num);
+    }
+
+    /**
+     * Reads a text of whole seconds as milliseconds; 0 stands for a text that cannot be read.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a text as an exact number; null stands for a text that cannot be read.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
